The main raffle title only works when the title format string has a ★ with text after it. A translation that puts the icon at the very end, such as "Match 3 ★", or one that leaves the icon out entirely makes the raffle page crash when the title is set. Translators should be free to place the icon anywhere in the sentence, or to drop it. A format without a ★ should show the whole sentence with no icon. Formats that work today must render exactly as they do now.

Today `setHitTitle` reads `R.string.dalnetro_raffle_main_title_format`, calls `raffleTitle.split("★")`, and passes `titleParts[0]` and `titleParts[1]` to `matchView.setPreText` and `setAfterText`, with `setIcon(drawableRes)` in between. The comment above the split already admits the weakness. `String.split` drops trailing empty strings, so the format must have a ★ followed by at least some text, or `titleParts[1]` throws. The title sentence is localised, and the position of the icon is a word-order question. Putting it last, or leaving it out, is a reasonable thing for a translator to do, and either choice takes down the whole raffle page.

Here are a few inputs under the present lines. "Match 3 ★ to win" splits into "Match 3 " and " to win", which is fine and matches what the test expects. "★ to win" splits into "" and " to win", also fine, because leading empty strings are kept. "Match 3 ★" splits into the single element "Match 3 ", so reading index 1 throws ArrayIndexOutOfBoundsException. "Match 3 to win" with no star has the same single-element result and the same crash.

The fix is to stop relying on `split` and find the mark with `indexOf`. With no mark, the whole format becomes the pre text, the after text is set to "", and `matchView.icon` is set to `View.GONE`. A sentence with no icon slot should not show a floating drawable. With a mark, the pre text is everything before it and the after text runs from just past it up to the next ★ or the end. That keeps the documented rule that text after a second ★ is ignored. For "A★B★C" the old code gave "B", and so does the new one. For "A★★B" the old split gave "" at index 1, and the new code also yields "" between the two marks. So every format that works now produces the same strings. For "Match 3 ★" the new code gives "Match 3 " and "". For "Match 3 to win" it gives the whole sentence with the icon hidden.

I considered keeping `split` with a negative limit, which retains trailing empties. That handles the trailing-star case but not the missing-star case, where index 1 still does not exist. It also does not help with hiding the icon. Doing one `indexOf` and slicing with `substring` is simpler and makes each case explicit. I pull the "after text" slicing into a small private static helper so `setHitTitle` reads as the two cases it has. I also name the mark as a private constant, because both the search and the helper use it and the header comment refers to it.

Visibility needs care in both directions. `RafflePage` calls `main.setHitTitle(card.getStyle().mIcon)` for each card, so the same `matchView` is reused. The format string is the same resource every time, so in practice the branch will not change between calls. Still, `setIcon` probably does not touch visibility, so the star branch sets `View.VISIBLE` explicitly. That way the icon never stays hidden from an earlier state. The call order stays pre text, icon, after text, as before. `onLayout` keeps sizing the icon's layout params whether it is shown or not. That is harmless for a gone view and needs no change.

The change needs `android.view.View` imported for the visibility constants. The class header comment says the title is filled from a format "split around a star mark" and places the drawable between the parts. It needs one more sentence saying the star is optional and what happens without it. The old comment above the split describes a crash that will no longer exist, so it is replaced by one that describes the new rules.

Nothing outside the method changes. `iconViews`, `matchView`, `scratchView` and the layout math are untouched. So the existing test checks still hold: "Match 3 " and " to win" as pre and after text, and the icon visible, assuming the default format is the one with text on both sides of the star.

A test should pin down four behaviours. A format ending in ★ yields its prefix and an empty after text, with the icon visible. A format without ★ yields the full sentence as pre text, an empty after text, and the icon GONE. A format with two marks still ignores the text after the second. And after a star-less title, setting a starred title makes the icon visible again. The string resource is fixed, so these are easiest to reach by overriding the resource in a test configuration or by calling with a context whose resources supply alternate formats.

@@ -2,7 +2,9 @@
  * Lays out the main raffle card on a 938 by 955 design: a scratch area, a title row above it, and
  * six icons in a two-row, three-column grid within the scratch area's rectangle. Every onLayout
  * recomputes positions and sizes from the current size. setHitTitle fills the title from a format
- * string split around a star mark and places the given drawable between the two parts.
+ * string split around a star mark and places the given drawable between the two parts. The star may
+ * sit anywhere in the format, including either end; a format without a star shows as plain text and
+ * hides the drawable.
  */
 package com.cs.bd.dalnetro.core.activity.raffle;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 import com.cs.bd.dalnetro.core.widget.ScratchView;
 
 public class MainRaffleLayout extends RatioFrameLayout {
+    /** Marks where the title drawable goes inside the title format string. */
+    private static final String TITLE_ICON_MARK = "★";
+
     /**
      * Filled by onFinishInflate in iv_1 to iv_6 order; onLayout indexes it as row * 3 + column, so
      * index 4 is row 1, column 1.
@@ -120,12 +126,26 @@
 
     public void setHitTitle(@DrawableRes int drawableRes) {
         String raffleTitle = getContext().getString(R.string.dalnetro_raffle_main_title_format);
-        // split drops trailing empty strings, so the format needs a ★ followed by text, or else
-        // titleParts[1] throws. Text after a second ★ is ignored.
-        String[] titleParts = raffleTitle.split("★");
-        matchView.setPreText(titleParts[0]);
+        // The ★ marks where the drawable goes. Without one the whole format is the title and the
+        // icon is hidden; a ★ at either end leaves that side empty. Text after a second ★ is ignored.
+        final int starIndex = raffleTitle.indexOf(TITLE_ICON_MARK);
+        if (starIndex < 0) {
+            matchView.setPreText(raffleTitle);
+            matchView.setAfterText("");
+            matchView.icon.setVisibility(View.GONE);
+            return;
+        }
+        matchView.setPreText(raffleTitle.substring(0, starIndex));
         matchView.setIcon(drawableRes);
-        matchView.setAfterText(titleParts[1]);
+        matchView.icon.setVisibility(View.VISIBLE);
+        matchView.setAfterText(afterTextOf(raffleTitle, starIndex));
+    }
+
+    // Returns the text between the ★ at starIndex and the next ★, or the end of the format.
+    private static String afterTextOf(String raffleTitle, int starIndex) {
+        final int start = starIndex + TITLE_ICON_MARK.length();
+        final int nextStar = raffleTitle.indexOf(TITLE_ICON_MARK, start);
+        return nextStar < 0 ? raffleTitle.substring(start) : raffleTitle.substring(start, nextStar);
     }
 
 }
